A comment whose nickname, content or time arrives as null crashes the whole comment list when its row is drawn. A missing field should instead be treated like an empty one and its view hidden, so one incomplete comment from the server cannot break the screen.

When getView binds a row, it first checks that the item and its avatarUrl are non-null. It then calls equals("") directly on nickname, content and time to decide whether each TextView is shown or set to GONE. The comment above the avatar block says outright that these three fields must be non-null. Nothing enforces that, though. If any of them is null, getView throws a NullPointerException in the middle of binding. An adapter exception like that brings down the list, and probably the activity, over a single malformed comment.

The fix is to make null behave as the file already treats an empty string: hide the view. Each condition gains a null check ahead of the equals call. I considered skipping the whole row the way a null avatarUrl does. That would throw away a comment that may still have useful content or images, and it would leave a blank row where the user expects text. Hiding only the missing field matches the adapter's existing rule of hiding views whose value is empty. I also considered substituting a placeholder string. That would invent text the server never sent.

Take a comment with nickname null, content "hi" and time "". Today getView throws at the nickname check and nothing is drawn. With the change, the name view is GONE, the content view shows "hi", and the time view is GONE, as it already was for "". A comment whose fields are all non-empty binds exactly as before. The comment above the avatar block becomes false, so it has to say that these fields may be null and are then hidden.

A test should bind rows with each of the three fields set to null in turn and check that the matching view is GONE with no exception, and that non-empty values are still shown. The reply listener probably still reads nickname's length when the reply button is tapped. That path lies outside row binding and still has to be checked separately.

@@ -112,8 +112,8 @@
 				holder.images.setVisibility(View.GONE);				
 			}
 			
-			// avatarUrl is non-null here by the guard above; nickname, content and time must also
-			// be non-null, since equals is called on each of them.
+			// avatarUrl is non-null here by the guard above; nickname, content and time may be null
+			// and are then hidden like empty values instead of failing the whole row.
 			if (item.avatarUrl.equals("") == false) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				String avatarUrl = ApiClient.buildImageUrl(activity, item.avatarUrl, imageSize, imageSize);	
@@ -123,7 +123,7 @@
 				holder.avatar.setVisibility(View.GONE);
 			}
 			
-			if (item.nickname.equals("") == false) {
+			if (item.nickname != null && item.nickname.equals("") == false) {
 				holder.name.setVisibility(View.VISIBLE);
 				holder.name.setText(item.nickname);
 			}
@@ -145,7 +145,7 @@
 				holder.statusIcon.setVisibility(View.GONE);
 			}	
 			
-			if (item.content.equals("") == false) {
+			if (item.content != null && item.content.equals("") == false) {
 				holder.content.setVisibility(View.VISIBLE);
 				holder.content.setText(item.content);
 			}
@@ -153,7 +153,7 @@
 				holder.content.setVisibility(View.GONE);
 			}
 			
-			if (item.time.equals("") == false) {
+			if (item.time != null && item.time.equals("") == false) {
 				holder.time.setVisibility(View.VISIBLE);
 				holder.time.setText(item.time);
 			}
